The moments page loses track of which tab should be open. Every menu load sends the reader back to the first tab, even when the tab they were on is still in the menu. Requests to open the friend, square or latest tab do nothing if they arrive before the tabs do. Games that should start on the second tab only do so if the tabs are already there when the page is built.

Keep the reader's tab across reloads of the same menu, honour early requests once tabs arrive, and apply the starting tab whenever the menu comes in.

The question of which tab is open gets answered in several unconnected places, and none of them knows about the others. The block that applies a menu load calls tabIndicator.setCurrentItem(0). Three event handlers loop over tabs and select whatever matches. onCreateView selects position 1 when GameManager.isCFIP() holds. Each of these makes sense alone, but whichever runs last wins, and a request that finds no tabs leaves no trace.

The menu load is the most visible case. Its runnable clears the tabs field, fills it with the new list and then, inside the loop that sets red dots, selects position 0 once per tab. Nothing reads the pager position before the swap, so the reader's place is gone whenever a menu is applied. Take tabs with ids 5, 6 and 7, a reader on position 2, and a reload that brings the same three tabs. Today the pager ends on position 0. I want it to stay on 2, and if the reload brings the order 7, 5, 6, it should follow id 7 to position 0.

The second gap is timing. The friend and lobby handlers act only when tabs.size() > 0, and the handler for a new post loops over a list that may be empty. Suppose the lobby event arrives while tabs is empty, and the menu then comes in with types 1010, 1001 and 1003. Today the event does nothing and the load opens position 0. With the request remembered, the same sequence opens position 2, the tab of type 1003.

The third gap has the same root. onCreateView calls viewPager.setCurrentItem(1) right after loadContent. If the tabs are not there yet, a ViewPager over an empty adapter ignores the call, and the later load selects 0. So the intended starting tab depends on whether the menu happened to be ready. MainActivity does start a menu request of its own, with no fragment attached, so both timings can probably occur in practice.

My approach is to decide the position once, at the end of a menu load, by a fixed order: a waiting request first, then the tab that was open, then the default. A request is the most recent explicit intent, so it has to beat the old position. The default applies only when neither of the others gives a tab. Both the waiting request and the old tab can miss in the new menu, and then the choice simply falls through to the next rule.

For waiting requests I considered storing a position or a tab type. A position means nothing before the list exists. A type does not cover the latest tab, which is recognised by id 2051, id 2 or its name. So I introduce a small private enum, TabTarget, whose constants hold the matching rule. The handlers and the menu load then use the same rule, and the friend pair of 1001 and 2050 is written down in one place for dots, highlighting and jumps.

The handlers do not agree on ties, and I keep that. For the friend and square tabs the later match ends up current, while for a new post the first match wins and the method returns. The enum carries that as a constructor argument. With a friend tab of type 1001 at position 1 and one of type 2050 at position 3, the result is still 3. The one difference is that the pager goes straight to 3 instead of selecting 1 on the way, so there is one page change rather than two.

To keep the reader's tab, I read it before the list is cleared, because afterwards the pager position would index the new list. I then look for an entry with the same id and the same type. Matching on id alone would be looser than I like if another menu uses that number for a different kind of page. The old tab also counts only when tabId equals lastTabId. A different tab id marks another menu, and carrying the reader's place into it would be a guess, so that case opens the default.

The selection moves out of the loop and runs once after it. Within the loop, today's last call to setCurrentItem(0) already comes after almost all the dots are set, so doing it after the dots keeps the order close to what it is now. An empty menu skips the selection entirely, as the loop does today, and leaves a waiting request in place for the next load that does bring tabs.

The starting tab needs some care with order. A fragment whose view is built again can still hold its old tabs, so I set the default in initViews, right after the indicator is attached, and only when tabs exist. That method also replays the stored unread count, and a jump to the friend tab triggered by that must not be overwritten by the default. For that reason I drop the selection at the end of onCreateView rather than keeping both. The default index is 1 only when isCFIP holds and there are at least two tabs, so a menu with a single tab opens at 0.

A remembered friend request can go stale. If the unread count drops to zero or below before the tabs arrive, there is no longer a reason to open that tab, so the branch that clears the dots also forgets the waiting friend request. It leaves a waiting square or latest request alone, since those have nothing to do with unread messages. When two requests arrive before the tabs, the newer one replaces the older, which matches what happens when both arrive with tabs present.

The condition around the friend jump stays. The page switches only when the host tab is not selected, and a request is remembered only under that same condition, so a reader already on the page is not moved by unread messages. The new-post handler keeps viewPager.setCurrentItem with smooth scrolling, and the others keep going through tabIndicator. The null test on tabIndicator goes away, because tabs is filled only in the runnable that uses the indicator itself, so a non-empty list already implies one.

All access to the waiting request happens on the UI thread: the menu runnable and the runnables in the handlers are all posted there, so a plain field is enough. onDestroyView can use the same lookup for the open tab, and it still stores that tab's type under MOMENT_OPENED_TAB, so the stored value keeps its meaning. A reader whose tab changes position in a reload still triggers a page selection, and whatever listens to page changes will see it, much as it sees the jump to the first tab today.

A test should pin down the order of the rules. It should cover a reload that keeps a tab, one that moves it, one that drops it, and one with a different tab id. It should send each of the three requests before the tabs arrive and check where the pager lands, including a friend request followed by a zero count, which should end on the default. Finally, it should check that with isCFIP true a late menu of two tabs opens position 1 and a menu of one tab opens position 0.

@@ -93,6 +93,73 @@
             2050,
             2052,
             2051);
+    // Position used when no tab matches.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tabs that an event can ask for. Each target knows which menu entries stand for it.
+     */
+    private enum TabTarget {
+        /**
+         * With both 1001 and 2050 present, the later tab in the list is taken.
+         */
+        FRIEND(true) {
+            @Override
+            boolean matches(TabInfo tab) {
+                return tab.type == 1001 || tab.type == 2050;
+            }
+        },
+        /**
+         * With several tabs of type 1003, the last one is taken.
+         */
+        SQUARE(true) {
+            @Override
+            boolean matches(TabInfo tab) {
+                return tab.type == 1003;
+            }
+        },
+        /**
+         * Matches on id rather than type, or on the name "最新". The first matching tab is taken.
+         */
+        LATEST(false) {
+            @Override
+            boolean matches(TabInfo tab) {
+                return tab.id == 2051
+                        || tab.id == 2
+                        || "最新".equals(tab.name);
+            }
+        };
+
+        private final boolean takeLast;
+
+        TabTarget(boolean takeLast) {
+            this.takeLast = takeLast;
+        }
+
+        abstract boolean matches(TabInfo tab);
+
+        /**
+         * Position of this target in the list, or NO_TAB when the menu does not have it.
+         */
+        int indexIn(List<TabInfo> tabs) {
+            int index = NO_TAB;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (matches(tabs.get(i))) {
+                    index = i;
+                    if (!takeLast) {
+                        break;
+                    }
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Tab asked for while there were no tabs yet. The next menu load that brings tabs opens it and
+     * clears this field. Null when nothing is waiting. Used on the UI thread only.
+     */
+    private TabTarget pendingTarget;
 
     private EventSubscriptions eventManager;
     private ParentViewPager viewPager;
@@ -152,6 +219,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the swap. Afterwards the pager position would index the new
+                        // list.
+                        TabInfo openedTab = getOpenedTab();
                         MomentMainFragment.this.tabs.clear();
                         MomentMainFragment.this.tabs.addAll(tabs);
                         int tabId = 0;
@@ -185,12 +255,8 @@
                                 MmkvPrefs.getDefault().putLong(lastHotTimeKey, tab.lastUpdate);
                             }
 
-                            // 默认选中第一个tab
-                            if (!tabs.isEmpty()) {
-                                tabIndicator.setCurrentItem(0);
-                            }
                             // 标记好友动态类tab
-                            if (tab.type == 1001 || tab.type == 2050) {
+                            if (TabTarget.FRIEND.matches(tab)) {
                                 tabIndicator.highlightTab(i);
                             }
                             // The friend tab dot is restored only when the last opened tab was
@@ -200,6 +266,12 @@
                             if (tab.type == lastOpenedTab && lastOpenedTab == 1001 && unreadCount > 0) {
                                 tabIndicator.showRedDot(i, true);
                             }
+                        }
+                        if (!tabs.isEmpty()) {
+                            // A different tab id means another menu, so the reader's old tab counts
+                            // only when the tab id is unchanged.
+                            TabInfo keepTab = tabId == lastTabId ? openedTab : null;
+                            tabIndicator.setCurrentItem(takeStartIndex(keepTab));
                         }
                         // Updated only after the new tabs are applied, so the next comparison is
                         // against what is on screen.
@@ -321,6 +393,11 @@
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabIndicator.setViewPager(viewPager);
+        // A fragment that gets a new view can still hold its old tabs. The default is set before
+        // the unread count is replayed below, so a jump to the friend tab is not undone.
+        if (!tabs.isEmpty()) {
+            viewPager.setCurrentItem(getDefaultTabIndex());
+        }
         headerBackground = view.findViewById(IdRes2.name_cantainer);
         updateBackground();
 
@@ -398,12 +475,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < tabs.size(); i++) {
-                                int tabType = tabs.get(i).type;
-                                if (tabType == 1001 ||
-                                        tabType == 2050) {
-                                    tabIndicator.showRedDot(i, false);
-                                }
+                            showFriendDots(false);
+                            // Nothing is unread any more, so a waiting friend jump is dropped.
+                            if (pendingTarget == TabTarget.FRIEND) {
+                                pendingTarget = null;
                             }
                         }
                     });
@@ -423,19 +498,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tabs.size() > 0 && tabIndicator != null) {
-                                for (int i = 0; i < tabs.size(); i++) {
-                                    int tabType = tabs.get(i).type;
-                                    if (tabType == 1001 ||
-                                            tabType == 2050) {
-                                        tabIndicator.showRedDot(i, true);
-                                        // The page switches only when this fragment's host tab is
-                                        // not selected. With both 1001 and 2050 present, the later
-                                        // tab in the list ends up current.
-                                        if (!tabItem.selected) {
-                                            tabIndicator.setCurrentItem(i);
-                                        }
-                                    }
+                            showFriendDots(true);
+                            // The page switches only when this fragment's host tab is not
+                            // selected. Without tabs, the switch waits for the menu load.
+                            if (!tabItem.selected) {
+                                int index = findOrDefer(TabTarget.FRIEND);
+                                if (index != NO_TAB) {
+                                    tabIndicator.setCurrentItem(index);
                                 }
                             }
                         }
@@ -454,14 +523,9 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tabs.size() > 0 && tabIndicator != null) {
-                            for (int i = 0; i < tabs.size(); i++) {
-                                int tabType = tabs.get(i).type;
-                                // With several tabs of type 1003, the last one becomes current.
-                                if (tabType == 1003) {
-                                    tabIndicator.setCurrentItem(i);
-                                }
-                            }
+                        int index = findOrDefer(TabTarget.SQUARE);
+                        if (index != NO_TAB) {
+                            tabIndicator.setCurrentItem(index);
                         }
                     }
                 });
@@ -495,16 +559,9 @@
                             FeedItem feedItem = (FeedItem) data;
                             //只有从本页面发布的帖子，才自动切换到最新tab
                             if (MomentMainFragment.class.getSimpleName().equals(feedItem.publishSource)) {
-                                for (int i = 0; i < tabs.size(); i++) {
-                                    TabInfo tab = tabs.get(i);
-                                    // Matches on id rather than type, or on the name "最新". The
-                                    // first matching tab is shown.
-                                    if (tab.id == 2051
-                                            || tab.id == 2
-                                            || "最新".equals(tab.name)) {
-                                        viewPager.setCurrentItem(i, true);
-                                        return;
-                                    }
+                                int index = findOrDefer(TabTarget.LATEST);
+                                if (index != NO_TAB) {
+                                    viewPager.setCurrentItem(index, true);
                                 }
                             }
                         }
@@ -559,9 +616,6 @@
         loadContent();
         View statusBar = view.findViewById(IdRes2.statusBar);
         adjustForStatusBar(view.findViewById(IdRes2.name), statusBar);
-        if (GameManager.isCFIP()) {
-            viewPager.setCurrentItem(1);
-        }
         return view;
     }
 
@@ -572,10 +626,72 @@
         eventManager.unsubscribeAll();
         // Stores the type of the visible page, read by the next menu load to decide the friend
         // dot.
-        int pos = viewPager.getCurrentItem();
-        if (tabs != null && pos < tabs.size()) {
-            int openedTab = tabs.get(pos).type;
-            MmkvPrefs.getDefault().putInt("MOMENT_OPENED_TAB", openedTab);
+        TabInfo openedTab = getOpenedTab();
+        if (openedTab != null) {
+            MmkvPrefs.getDefault().putInt("MOMENT_OPENED_TAB", openedTab.type);
+        }
+    }
+
+    /**
+     * The tab the pager is on, or null while there are no tabs.
+     */
+    private TabInfo getOpenedTab() {
+        int position = viewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * The tab to open when nothing else decides: the second one when isCFIP holds and the menu has
+     * it, otherwise the first one.
+     */
+    private int getDefaultTabIndex() {
+        return GameManager.isCFIP() && tabs.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Position to open after a menu load. A waiting request comes first, then keepTab, then the
+     * default. The waiting request is used up even when the new menu does not have its tab.
+     */
+    private int takeStartIndex(TabInfo keepTab) {
+        TabTarget target = pendingTarget;
+        pendingTarget = null;
+        int index = target != null ? target.indexIn(tabs) : NO_TAB;
+        if (index == NO_TAB && keepTab != null) {
+            index = indexOfTab(keepTab);
+        }
+        return index != NO_TAB ? index : getDefaultTabIndex();
+    }
+
+    /**
+     * Finds the same tab in the current list. Both id and type must match.
+     */
+    private int indexOfTab(TabInfo wanted) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab.id == wanted.id && tab.type == wanted.type) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position of the target among the current tabs. Without any tabs, the target is remembered for
+     * the next menu load and NO_TAB is returned. A newer target replaces an older one.
+     */
+    private int findOrDefer(TabTarget target) {
+        if (tabs.isEmpty()) {
+            pendingTarget = target;
+            return NO_TAB;
+        }
+        return target.indexIn(tabs);
+    }
+
+    private void showFriendDots(boolean show) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TabTarget.FRIEND.matches(tabs.get(i))) {
+                tabIndicator.showRedDot(i, show);
+            }
         }
     }
 
